In the local environment, the classroom API, the classbbs API and the general API all get their base URL from the single system property app.local.api. A developer who runs one of these services locally and another elsewhere, or on a different port, cannot point the app at both. Let the classroom URL be set with app.local.ketang.api and the classbbs URL with app.local.classbbs.api. When one of these is unset or empty, the service should keep using app.local.api, so that existing local setups work unchanged. The general API and the other environments stay as they are.

The three URL getters each have a branch for the local environment, and all three do the same thing there: they assign System.getProperty("app.local.api"). In the neighbouring release branch each getter has its own host, so the app treats these as separate services. Only the local branch folds them into one address. That works if a developer has a single gateway in front of everything, but not if the services listen on different ports or only one of them runs locally.

The cause is simply that the property name carries no notion of which service is being asked for. The fix is to let the classroom and classbbs getters ask for a name of their own first, app.local.ketang.api and app.local.classbbs.api, and to use the shared name when that gives nothing. I keep app.local.api as the general API's own property as well as the fallback. A third new name for the general API would add nothing, because the shared property already lets it differ from the other two once they are set.

I considered building the per-service addresses from the shared value, for instance by adding a path segment. That would force a layout on every local setup and would change what app.local.api yields today. I could also write the fallback inline in both branches, but then the same condition would exist twice and could drift apart. A small private method, getLocalApiUrl, that takes the property name holds the rule once, and constants keep the three names together with a line on what each is for.

Take a local run with app.local.api set to an address A and app.local.ketang.api set to an address B. Under the present lines the second property is never read in the local branch, so getKetangApiUrl takes A there, as do getClassbbsApiUrl and getApiUrl. Under the new lines the classroom branch takes B, classbbs finds its own property unset and falls back to A, and the general API still reads A directly. With only app.local.api set, all three branches take A both before and after.

An empty value deserves a decision. A build script that passes app.local.ketang.api with nothing after the equals sign most likely means that no override is wanted, so I check with TextUtils.isEmpty rather than only for null, and such a value falls back to the shared one. Any other value is handed on exactly as given, with no trimming and no added slash, just as app.local.api is treated now. If neither property is set, the branch still yields null as it does today; changing that is a separate question and I leave it alone.

The order of the checks does not move. The channel override comes after the environment mapping and wins over it, so a valid channel without "debug" in its name still replaces whatever the local branch picked, including a value from the new properties. The new settings therefore matter only where the local branch already had the last word, and need no guard of their own.

Timing is worth keeping in mind. The getters read the properties on every call, but RetrofitFactory stores their results in static final fields, so a property has to be set before that class loads to have any effect on requests. This is already true of app.local.api and the new names inherit it. The comment in the classroom branch says that the URL comes from app.local.api alone, which would become false, so it has to describe both names and the fallback.

A test should pin four cases for the local environment with a debug channel: only the shared property set, a service property set beside it, a service property set to the empty string, and a service property set without the shared one. It should also check that setting the classroom property leaves the classbbs and general results alone. Since these are process-wide properties, each test has to clear them afterwards. It probably also needs an Android-capable test runner because of TextUtils.

@@ -15,6 +15,20 @@
 import com.evdanix.tool_core.util.EnvValidator;
 
 public class ApiEnvironment {
+
+    /**
+     * System property with the local URL of the general API. Services without a local URL of their
+     * own use it too.
+     */
+    private static final String LOCAL_API_PROPERTY = "app.local.api";
+    /**
+     * System property with the local URL of the ketang API. Optional.
+     */
+    private static final String LOCAL_KETANG_API_PROPERTY = "app.local.ketang.api";
+    /**
+     * System property with the local URL of the classbbs API. Optional.
+     */
+    private static final String LOCAL_CLASSBBS_API_PROPERTY = "app.local.classbbs.api";
 
     /**
      * When non-null, getEnv returns this instead of the resource value.
@@ -53,6 +67,21 @@
         return debugMode == null ? false : debugMode;
     }
 
+    /**
+     * Finds the URL of a single service in the local environment.
+     *
+     * @param property Name of the system property that belongs to the service
+     * @return Value of that property, or of app.local.api when it is unset or empty
+     */
+    private static String getLocalApiUrl(String property) {
+        String localApiUrl = System.getProperty(property);
+        // An empty value counts as "not set", so a blank override keeps the shared URL.
+        if (TextUtils.isEmpty(localApiUrl)) {
+            localApiUrl = System.getProperty(LOCAL_API_PROPERTY);
+        }
+        return localApiUrl;
+    }
+
 
     /**
      * 获取课堂API前缀URL
@@ -75,9 +104,10 @@
             //正式环境
             ketangApiUrl = "https://ketang.api.example/";
         } else if (getEnv().equalsIgnoreCase("local")) {
-            // The local environment takes the URL from the app.local.api JVM system property, read
+            // The local environment takes the URL from the app.local.ketang.api JVM system
+            // property, or from app.local.api when that one is unset or empty. The lookup happens
             // each time this is called.
-            ketangApiUrl = System.getProperty("app.local.api");
+            ketangApiUrl = getLocalApiUrl(LOCAL_KETANG_API_PROPERTY);
         }
         // The channel check runs after the resource mapping and wins. For example, env "debug_qa"
         // keeps whatever getEnv selected, while any other valid channel returns the release host
@@ -106,7 +136,8 @@
             //正式环境
             classbbsApiUrl = "https://classbbs.api.example/";
         } else if (getEnv().equalsIgnoreCase("local")) {
-            classbbsApiUrl = System.getProperty("app.local.api");
+            // Same lookup as getKetangApiUrl, with app.local.classbbs.api as the first choice.
+            classbbsApiUrl = getLocalApiUrl(LOCAL_CLASSBBS_API_PROPERTY);
         }
         // Same channel override as getKetangApiUrl, applied to the classbbs host.
         if ((!TextUtils.isEmpty(env)) && (!env.contains("debug"))) {
@@ -134,7 +165,7 @@
             //正式环境
             classbbsApiUrl = "https://api.example/";
         } else if (getEnv().equalsIgnoreCase("local")) {
-            classbbsApiUrl = System.getProperty("app.local.api");
+            classbbsApiUrl = System.getProperty(LOCAL_API_PROPERTY);
         }
         // Same channel override, here pointing at the general API host.
         if ((!TextUtils.isEmpty(env)) && (!env.contains("debug"))) {
